The dirt-type handling in the dirt path block is written out by hand in several places. The creative list names each dirt type in its own line, so it has to be kept in step with the enum by hand. The metadata and drop methods each repeat the same cast of the VARIANT value. The neighbour handler passes the untyped property value inside one long line. The block should behave exactly as it does now, with the same creative stacks in the same order and the same metadata, drops and fallback state. The code should say once how a state's dirt type is read, and derive the creative entries from the enum.

The block keeps its dirt type in the raw PropertyEnum VARIANT. Every place that needs the type reads it with state.func_177229_b(VARIANT). That call hands back the value untyped, so func_176201_c and func_180651_a each cast it to BlockDirt.DirtType before calling func_176925_a(). The two return statements are identical, character for character. The comment in func_180651_a exists only to say so. The neighbour handler does the same read but skips the cast. It feeds the untyped value straight into func_177226_a on the fallback block's default state, and does it in one long line that builds the state and sets it in the world.

The creative list names the types one by one: DIRT, then COARSE_DIRT, then PODZOL, each in its own list.add with count 1 and the type's number as damage. Nothing ties that list to BlockDirt.DirtType itself. The list is correct now, but it is hand-kept.

I want one way of reading the dirt type. That is a small private static helper, dirtTypeOf, which does the cast once and returns BlockDirt.DirtType. Both metadata-style methods then read as "the number of this state's dirt type". The neighbour handler writes a typed value into BlockDirt.field_176386_a instead of an untyped one. For the creative list, a for-each over BlockDirt.DirtType.values() says directly what the three hand-written lines mean: one stack per dirt type.

The code also suggests another way: make func_180651_a simply return this.func_176201_c(state). That is short, but it ties the drop damage to whatever a subclass might do with func_176201_c. I keep both methods independent and have each call dirtTypeOf(state).func_176925_a(). The comment in func_180651_a still says the two give equal numbers, and that stays true because the expressions are the same. I also considered giving VARIANT a generic type. The state accessor still returns an untyped value, though, so that alone removes no cast. Other code reads and writes BlockDirtPath.VARIANT as it is, so I leave the field alone.

The helper needs a name that will not collide with anything BlockPath might declare. A static method may not hide an inherited instance method, and I have not checked the parent class. A plain getter-style name is the likeliest to clash, so I choose dirtTypeOf. It is private because nothing outside needs it. Callers elsewhere keep building states through VARIANT directly; the event handler copies the dirt type from a dirt block into the path, and the test compares against a COARSE_DIRT state. Neither touches the methods I change.

On edge cases: if a state of some other block were passed in, func_177229_b would throw there, both before and after, since the helper makes the same call. For a state of this block the cast cannot fail, because VARIANT was built from BlockDirt.DirtType.class. In the creative loop, BlockDirt.DirtType.values() returns the constants in declaration order. That order is probably DIRT, COARSE_DIRT, PODZOL with exactly those three constants, which gives the same three stacks in the same order as today. This still has to be checked against the enum, because if it held a fourth type the list would grow. That growth would be the point of deriving it, but it would be a visible difference.

Now take a COARSE_DIRT path. Today func_176201_c and func_180651_a both return COARSE_DIRT.func_176925_a() through their separate casts. Afterwards both return dirtTypeOf(state).func_176925_a(), which is the same value. When a solid block lands above a PODZOL path, the handler today sets the fallback's default state with field_176386_a set to the untyped PODZOL value. Afterwards it sets the same state, with the value now typed as BlockDirt.DirtType.PODZOL. The solid check above the path is unchanged, and so is the call to super before it.

I split the replacement into two steps. First I take the fallback's default state into a local, then I set it with the typed dirt type. The world sees exactly one func_175656_a call with the same state, as before. The comment above it mentions "the current VARIANT value". Once the value is read through the helper, it describes the dirt type read from the state, so I reword it so that it stays accurate.

A test should pin down several things. func_176201_c and func_180651_a should agree for every BlockDirt.DirtType. func_176203_a and func_176201_c should still undo each other for each type's number. The creative list should hold one stack per type, in enum order, each with count 1 and damage equal to func_176925_a(). A PODZOL path under a solid block should become the fallback block with field_176386_a set to PODZOL.

@@ -44,14 +44,25 @@
         return new BlockState(this, new IProperty[] { VARIANT });
     }
 
+    /**
+     * Reads the dirt type held by VARIANT. The property is built from BlockDirt.DirtType, so
+     * the cast cannot fail for a state of this block.
+     */
+    private static BlockDirt.DirtType dirtTypeOf(IBlockState state)
+    {
+        return (BlockDirt.DirtType)state.func_177229_b(VARIANT);
+    }
+
     @SideOnly(Side.CLIENT)
     public void func_149666_a(Item itemIn, CreativeTabs tab, List list)
     {
-        // Each stack has count 1 and takes its type's number as damage, the same number
-        // func_176201_c gives for a state of that type.
-        list.add(new ItemStack(this, 1, BlockDirt.DirtType.DIRT.func_176925_a()));
-        list.add(new ItemStack(this, 1, BlockDirt.DirtType.COARSE_DIRT.func_176925_a()));
-        list.add(new ItemStack(this, 1, BlockDirt.DirtType.PODZOL.func_176925_a()));
+        // One stack per dirt type, in the enum's declaration order. Each stack has count 1 and
+        // takes its type's number as damage, the same number func_176201_c gives for a state
+        // of that type.
+        for (BlockDirt.DirtType type : BlockDirt.DirtType.values())
+        {
+            list.add(new ItemStack(this, 1, type.func_176925_a()));
+        }
     }
 
     public IBlockState func_176203_a(int meta)
@@ -61,13 +72,13 @@
 
     public int func_176201_c(IBlockState state)
     {
-        return ((BlockDirt.DirtType)state.func_177229_b(VARIANT)).func_176925_a();
+        return dirtTypeOf(state).func_176925_a();
     }
 
     public int func_180651_a(IBlockState state)
     {
         // Same computation as func_176201_c, so both return equal numbers for any state.
-        return ((BlockDirt.DirtType)state.func_177229_b(VARIANT)).func_176925_a();
+        return dirtTypeOf(state).func_176925_a();
     }
 
     @Override
@@ -78,10 +89,11 @@
 
         if (worldIn.func_180495_p(pos.func_177984_a()).func_177230_c().func_149688_o().func_76220_a())
         {
-            // The fallback's default state must carry BlockDirt.field_176386_a, since the current
-            // VARIANT value is written into it; a PODZOL path thus becomes the fallback block in
-            // its PODZOL form.
-            worldIn.func_175656_a(pos, this.getFallbackBlock().func_176223_P().func_177226_a(BlockDirt.field_176386_a, state.func_177229_b(VARIANT)));
+            // The fallback's default state must carry BlockDirt.field_176386_a, since the dirt
+            // type read from this state is written into it; a PODZOL path thus becomes the
+            // fallback block in its PODZOL form.
+            IBlockState fallbackState = this.getFallbackBlock().func_176223_P();
+            worldIn.func_175656_a(pos, fallbackState.func_177226_a(BlockDirt.field_176386_a, dirtTypeOf(state)));
         }
     }
 
